Code that handles a prefcode search row generically, by column name, gets only half of what it needs. The type metadata comes back in arbitrary order, so anything that walks it cannot rely on the view's column order. Nothing says by name which columns are keys, and the key values can only be reached through their own getters and setters.

Return the metadata in declared column order, and let callers read all key values, and set each one, by the column names the metadata uses. Setting a column that is not a key must fail with an IllegalArgumentException. Existing accessors keep working.

The class has two jobs that do not meet. It stores company and sstprefcode, and it describes the view's columns through a type table. The description is handed out by name: fieldTypeEntrySet and fieldTypeMap both turn each Columns constant into a string and pair it with its TypeInfo. The values are not available that way. Keys is a bare list of two constants, COMPANY and SSTPREFCODE, with nothing that ties a constant to the value it stands for.

So a caller that receives the string "SSTPREFCODE" from the metadata has to carry its own mapping from that string to the right getter and setter. Each generic caller would repeat that mapping, and a mistake in it puts a value into the wrong key. The knowledge belongs here, next to the keys themselves.

The ordering problem has a plain cause. Both metadata methods iterate over _metaInfoFieldType_ and copy every entry into a HashMap. The table is keyed by Columns constants, and the EnumMap import beside the HashMap one suggests it is an EnumMap, which iterates in declaration order. The copy then throws that order away, because a HashMap iterates by hash. The comment on fieldTypeMap admits as much and tells callers to look entries up by name only.

Replacing the HashMap with a LinkedHashMap is enough to fix this, since it keeps the order in which the loop inserts. Names, TypeInfo objects and the fact that each call builds a new map all stay as they are. Returning the table itself would also preserve order, but it would change the key type from String to Columns and let callers write to shared state, which the present copying deliberately avoids.

The two methods contain the same loop, so I would otherwise have to fix the order twice and keep both in step. I let fieldTypeEntrySet return the entry set of fieldTypeMap instead. Removing an entry from that set still touches only the fresh map behind it. The one subtle effect is that a subclass overriding fieldTypeMap would now influence the entry set as well; that seems the consistent outcome, and I think such a subclass is unlikely.

For the key values I make each Keys constant responsible for its own access. COMPANY reads through getCompany and writes through setCompany, and SSTPREFCODE does the same with its pair. The alternative is a switch in each by-name method, but then a third key added later could be forgotten in one of them without any complaint. With abstract read and write methods on the enum, a constant that lacks either one does not compile. I keep both methods package-private, as they are plumbing and not something callers should use directly.

Reading is one method, keyValueMap, named to sit beside fieldTypeMap. It returns a new LinkedHashMap from column name to value in Keys order. Its key set also answers which columns are keys, so I see no need for a separate query. An unset key stays in the map with a null value, because leaving it out would make a missing value look like a column that is not a key. Changing the returned map does not change the row, in line with how the metadata copies behave.

Writing is setKeyValue, which takes a column name and a String. It resolves the name with Keys.valueOf, so matching is exact and in upper case, the same form the metadata hands out. A name such as "STEXT" or "company" produces an IllegalArgumentException from valueOf before any field is touched, and a null name produces a NullPointerException. I do not relax the case, because accepting several spellings here while the metadata map accepts only one would be a trap. A null value is passed on to the String setter, which gives callers a way to clear a key.

Take a row whose company is "01" and whose sstprefcode is "A7". Today a caller holding the name "SSTPREFCODE" can find its TypeInfo through fieldTypeMap, but there is no by-name route to "A7". With the new method, keyValueMap gives COMPANY mapped to "01" followed by SSTPREFCODE mapped to "A7". Calling setKeyValue with "SSTPREFCODE" and "B2" then makes getSstprefcode return "B2" and leaves the company alone. The metadata walk shows the other half: at present the position of COMPANY depends on string hashes, while afterwards it comes first, with SSTPREFCODE next, as the columns are declared.

Compatibility looks safe. The names and order of the Keys constants do not change, so switches, valueOf and ordinals give what they give today. Constants with bodies do have their own runtime classes, so code comparing getClass on a key would notice, though getDeclaringClass remains correct; I consider that use improbable. No instance field is added and the serialVersionUID stays put, so the serialized form of a row is not affected. Callers that only look metadata up by name see no difference.

A few comments have to move with the code. The one on fieldTypeMap would become false, because it says the order is not the Columns order. The one on fieldTypeEntrySet names HashMap explicitly. The header should mention the order and the by-name access to the keys, since it is the summary a reader meets first. The HashMap import goes, as LinkedHashMap takes over its only uses.

Tests should pin the order by comparing the names from both metadata methods with the names of Columns.values(), not just checking that they are present. For the keys, I would check that a new row yields both names with null values, that a value set by name appears in the matching getter and only there, and that the reverse holds for keyValueMap. One case should pass "STEXT" to setKeyValue, expect the IllegalArgumentException, and confirm both keys are unchanged. A last one should alter a returned map and confirm the row does not follow.

@@ -2,7 +2,9 @@
  * Holds the two key values, company and sstprefcode, for one row of the prefcode search view, and
  * describes all ten view columns through a static type table. The static block fills that table
  * once, when the class loads. Both metadata methods read the table and give callers a new map
- * keyed by column name, so the shared table is only written by the static block.
+ * keyed by column name in Columns order, so the shared table is only written by the static block.
+ * The key values can also be read and set by those column names, through keyValueMap and
+ * setKeyValue.
  */
 package de.elsator.dao.sst;
 
@@ -13,13 +15,44 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DBV_search_sst_prefcodeSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
 	private static final long serialVersionUID = 7272176924665284189L;
-	public enum Keys { COMPANY, SSTPREFCODE};
+	/**
+	 * The key columns, named as in Columns. Each constant reads and writes its own value of a row,
+	 * so a new key cannot be added without saying where its value lives.
+	 */
+	public enum Keys {
+		COMPANY {
+			@Override
+			String read(final DBV_search_sst_prefcodeSk row) {
+				return row.getCompany();
+			}
+
+			@Override
+			void write(final DBV_search_sst_prefcodeSk row, final String value) {
+				row.setCompany(value);
+			}
+		},
+		SSTPREFCODE {
+			@Override
+			String read(final DBV_search_sst_prefcodeSk row) {
+				return row.getSstprefcode();
+			}
+
+			@Override
+			void write(final DBV_search_sst_prefcodeSk row, final String value) {
+				row.setSstprefcode(value);
+			}
+		};
+
+		abstract String read(DBV_search_sst_prefcodeSk row);
+
+		abstract void write(DBV_search_sst_prefcodeSk row, String value);
+	};
 	/**
 	 * Ten columns are listed, but only the two Keys columns have fields here; the other eight
 	 * appear only in the type table.
@@ -48,6 +81,31 @@
 
 	public DBV_search_sst_prefcodeSk() {
 		super();
+	}
+
+	/**
+	 * Returns the key values by column name, in Keys order. Every key column is present; one that
+	 * has not been set maps to null. The map is a new copy, so changing it does not change this
+	 * object.
+	 * @return: key values by column name
+	 */
+	public Map<String, String> keyValueMap() {
+		Map<String, String> ret = new LinkedHashMap<String, String>();
+		for (Keys key : Keys.values()) {
+			ret.put(key.toString(), key.read(this));
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets one key value by column name. The name must match exactly, in the upper-case form that
+	 * fieldTypeMap and keyValueMap use.
+	 * @param columnName: name of a key column, not null
+	 * @param value: new value, null clears the key
+	 * @throws IllegalArgumentException if the name is not that of a key column
+	 */
+	public void setKeyValue(final String columnName, final String value) {
+		Keys.valueOf(columnName).write(this, value);
 	}
 
 	/**
@@ -101,25 +159,20 @@
 	}
 
 	/**
-	 * Builds a new HashMap on every call, keyed by the enum constant's name (Columns.COMPANY
+	 * Entries of a new fieldTypeMap on every call, keyed by the enum constant's name (Columns.COMPANY
 	 * becomes "COMPANY"). Removing entries from the returned set affects only that copy, not the
 	 * static table.
 	 */
 	public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-
-		return ret.entrySet();
+		return fieldTypeMap().entrySet();
 	}
 
 	/**
-	 * Returns a fresh copy as well. HashMap order is not the Columns order, so callers must look
-	 * entries up by name.
+	 * Returns a fresh copy as well. It iterates in Columns order, so the two key columns come
+	 * first and callers may walk it or look entries up by name.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
